The text field's content lambda only accepts change callbacks that happen to extend ArrangementBase. Any other BooleanCallback, such as a plain lambda or a small class that implements the interface directly, makes the constructor throw ClassCastException. This limit is documented but not required: the callback is only forwarded to the inner content lambda as a BooleanCallback. Callers should be able to pass any BooleanCallback implementation and have it reach the inner content unchanged. Code that reads the callback in its ArrangementBase form today should keep working for callbacks that really are ArrangementBase subclasses.

Today the constructor takes the change callback as a BooleanCallback, but it stores it in the public field onChange, which is typed ArrangementBase. To get there it casts with (ArrangementBase) onChange. In invoke it casts back with (BooleanCallback) this.onChange before handing it to the FieldContentLambda. The existing comment states the consequence plainly: a callback that is not an ArrangementBase subclass fails in the constructor with ClassCastException. So the accepted parameter type promises more than the class delivers. This class only ever uses the callback as a BooleanCallback.

The round trip through ArrangementBase gives nothing at the point of use. invoke needs the BooleanCallback view, and the constructor already has exactly that view in hand. The ArrangementBase typing is the only reason the cast exists, and the public field onChange is the only place that typing shows up.

I cannot just retype onChange to BooleanCallback. It is a public field, and other code may read it as an ArrangementBase, so changing its type could break that code. Instead I keep onChange with its current name and type. I add a second public field, onChangeCallback, typed BooleanCallback, that holds the callback exactly as the constructor received it. invoke forwards onChangeCallback, so the inner lambda always gets the original object with no cast at all.

That leaves the question of what onChange should hold. When the callback is an ArrangementBase subclass, onChange refers to the same object as before, so readers of that field see no difference. When it is some other implementation, there is no ArrangementBase to store, and null is the only value that neither throws nor lies. I choose that over throwing, because throwing is the very behaviour being removed. The field comment has to say this, so that anyone reading onChange knows it can be null for non-ArrangementBase callbacks and that onChangeCallback is the reliable one.

The check onChange instanceof ArrangementBase compiles, since BooleanCallback is probably an interface and ArrangementBase is not final, as this class extends it. The existing cast between the two types already compiled, which supports that. A null callback behaves as before. Previously the cast of null succeeded and onChange was null. Now instanceof yields false, so onChange is null and onChangeCallback is null. invoke then forwards null, just as the old (BooleanCallback) cast of a null field did.

Take two examples. First, a callback that is an ArrangementBase subclass. Before, onChange holds it, and invoke casts it back and passes it on. After, both onChange and onChangeCallback refer to that same object, and invoke passes it on without a cast. The FieldContentLambda receives the identical reference either way. Second, a callback written as a lambda against BooleanCallback. Before, construction throws ClassCastException at the cast. After, construction succeeds with onChange null and onChangeCallback set to the lambda. When the composer reports shouldExecute, the lambda reaches FieldContentLambda as its BooleanCallback argument.

Several comments become false and need mending. The constructor comment about the cast and the ClassCastException has to describe the new handling. The comment in invoke says every field is forwarded unchanged. That is no longer literally true of onChange, so it should say that every setting is forwarded and that the callback travels through onChangeCallback. The class header should also mention that any BooleanCallback implementation is accepted. Nothing else in invoke moves. The shouldExecute call, the key -1835647873, the 6 passed to content, the skipToGroupEnd branch and the UnitValue.INSTANCE return all stay as they are.

The constructor signature does not change, so every existing call site still compiles. The only caller-visible difference is that construction no longer throws for non-ArrangementBase callbacks, plus the new public field. I will add the field next to onChange so the two read as a pair.

A test should build the lambda with an ArrangementBase-derived callback. It should assert that onChange and onChangeCallback are the same object, and that invoking through a composer that executes passes that object into the inner content lambda. A second test should use a callback that implements BooleanCallback directly. It should assert that construction succeeds, that onChange is null, and that onChangeCallback is the original callback. A third case with a null callback should confirm that both fields are null and that no exception is thrown.

@@ -3,7 +3,7 @@
  * with a Composer and change bits, it gives content a composable lambda built from a
  * FieldContentLambda that carries the same settings. It runs only when the composer reports that
  * it should execute. Otherwise it skips the rest of its group and leaves the earlier output in
- * place.
+ * place. The change callback may be any BooleanCallback implementation; it is forwarded as given.
  */
 package unnamed;
 
@@ -24,7 +24,12 @@
     public final FieldScrollState scrollState;
     public final boolean enabled;
     public final boolean readOnly;
+    // Kept for code that reads the callback in its ArrangementBase form. It refers to the same
+    // object as onChangeCallback when that callback is an ArrangementBase subclass, and is null
+    // for any other BooleanCallback implementation.
     public final ArrangementBase onChange;
+    // The callback exactly as the constructor received it. This is what invoke forwards.
+    public final BooleanCallback onChangeCallback;
     public final InteractionSource interactionSource;
     public final Density density;
 
@@ -48,10 +53,11 @@
         this.scrollState = scrollState;
         this.enabled = enabled;
         this.readOnly = readOnly;
-        // The callback is stored as an ArrangementBase and cast back to BooleanCallback in invoke.
-        // A callback that is not an ArrangementBase subclass therefore fails here with
-        // ClassCastException.
-        this.onChange = (ArrangementBase) onChange;
+        // The callback is kept as given, so any BooleanCallback implementation works. The
+        // ArrangementBase view is filled in only when the callback is an ArrangementBase subclass;
+        // other implementations leave it null instead of failing with ClassCastException.
+        this.onChangeCallback = onChange;
+        this.onChange = onChange instanceof ArrangementBase ? (ArrangementBase) onChange : null;
         this.interactionSource = interactionSource;
         this.density = density;
     }
@@ -64,9 +70,11 @@
         // Passes bit 0 of the change bits and whether the low two bits differ from 2. With changed
         // = 2, the second argument is false.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // Every field is forwarded unchanged, so the inner lambda sees exactly the settings
-            // this object was built with. The fixed integer key and 6 are passed on as given.
-            this.content.invoke(ComposableLambdaFactory.create(-1835647873, new FieldContentLambda(this.fieldState, this.value, this.minLines, this.maxLines, this.options, this.editResult, this.transform, this.firstModifier, this.secondModifier, this.thirdModifier, this.fourthModifier, this.brush, this.scrollState, this.enabled, this.readOnly, (BooleanCallback) this.onChange, this.interactionSource, this.density), composer), composer, 6);
+            // Every setting is forwarded unchanged, so the inner lambda sees exactly the settings
+            // this object was built with. The callback travels through onChangeCallback, so the
+            // inner lambda gets the original object whatever its implementation. The fixed
+            // integer key and 6 are passed on as given.
+            this.content.invoke(ComposableLambdaFactory.create(-1835647873, new FieldContentLambda(this.fieldState, this.value, this.minLines, this.maxLines, this.options, this.editResult, this.transform, this.firstModifier, this.secondModifier, this.thirdModifier, this.fourthModifier, this.brush, this.scrollState, this.enabled, this.readOnly, this.onChangeCallback, this.interactionSource, this.density), composer), composer, 6);
         } else {
             // When execution is skipped, the composer moves past this group without running
             // content.
